When a row in the DHCP simulation test results has no result yet, every row after it keeps its loaded fault code, even if its own test has finished. Finished rows should get their fault code wherever they sit in the table, so a partly completed batch is readable.

The loop in updateData() goes through the rows by rowIndex and looks at the RESULT_COL cell first. If that value is null, it returns super.updateData() on the spot. That leaves the whole method, not just the current row, so one row without a result decides what happens to all the rows below it. The comment above the check and the class header both describe this, so it is deliberate, but it only suits a table where the unfinished rows all sit at the bottom.

Take three rows whose results are 2, null and 3. Today the row at index 0 is handled, the null at index 1 returns, and the row at index 2 is never looked at, so its column 20 stays as loaded although a result is there. With the pass carrying on, index 1 is left alone and index 2 is classified from its own result and pings. With results 2, 3 and null, nothing differs: the last row has nothing to classify either way.

Replacing the early return with a continue is enough, because the decision belongs to a single row. I considered giving a row without a result a fault code of its own, but whatever displays column 20 probably knows only a fixed set of codes, so such a row keeps its loaded value. Sorting unfinished rows to the end would disturb the table order for no gain. The header and the inline comment both state the old rule and have to change with it.

One consequence deserves care: rows below a gap are now read for the first time, so a cell there holding something other than a Long would throw the ClassCastException the comment mentions, just as it does in an earlier row. A test should pin down a null in the first, middle and last position, and a table where every result is null, checking that column 20 stays untouched on exactly the null rows and that the superclass update still runs once.

@@ -2,8 +2,9 @@
  * After data is loaded for config 5348, sets a fault code in column 20 for each row of table 0.
  * The code comes from the result in column 0 and the ping results in columns 14 to 18. The result
  * picks an initial code through the switch, and any meaningful ping values then overwrite it. A
- * row with a null result ends the pass, leaving later rows unchanged, and super.updateData() runs
- * in both cases.
+ * row with a null result has nothing to classify yet, so it keeps the column 20 value it was
+ * loaded with, and the rows after it are still processed. super.updateData() runs once, after the
+ * last row.
  */
 package com.welmerex.biz.anm.extrahandle.testfunction;
 
@@ -26,10 +27,11 @@
 		NodeDataBean nodeDataBean = tableDataBean.getNodeData();
 		for (int rowIndex = 0; rowIndex < nodeDataBean.getChildCount(); rowIndex++) {
 			NodeDataBean rowDataBean = nodeDataBean.getChildAt(rowIndex);
-			// A null result stops processing of this row and every row after it, not just this
-			// one.
+			// A null result skips this row only. Its fault code stays as loaded, and later rows
+			// that already have a result are still classified. Example: results 2, null, 3 leave
+			// only the middle row untouched.
 			if (rowDataBean.getChildAt(RESULT_COL).getValue() == null) {
-				return super.updateData();
+				continue;
 			}
 			// The Long is unboxed and then narrowed to int. A cell value that is not a Long would
 			// throw ClassCastException.
